When a text field that already holds text is focused through this runnable, the caller has no say in where the caret lands. It stays wherever the simulated click or the focus request leaves it, which is awkward for prefilled fields that the user wants to continue or replace. Callers that focus a field should be able to ask for the caret at the end of the text, or for all of the text to be selected. Callers that ask for nothing must get today's behaviour, and the path that only shows the keyboard should not change.

The focusing path does little at the moment: it simulates a click if the flag is set, requests focus, and queues a follow-up on the view 50 ms later. Nothing in it touches the selection. The caret therefore ends up wherever the field already had it, or wherever the click or the focus change puts it. For an empty field that does not matter. For a field with text in it, the caller cannot say whether the user is meant to carry on typing or to overwrite.

A caller could set the selection on its own, but the timing works against it. KUtils.kt posts the runnable with the flag true, so the focusing happens later than the post call. A selection set right after posting would come before the simulated click and the focus request, and either of those can move the caret again. The runnable is the one place that knows when focus has been requested, so the choice belongs here, passed in at construction like the flag.

I want three outcomes: leave the selection alone, caret at the end, everything selected. A second boolean would cover only two of them, and two more booleans would allow a contradictory pair. The class already describes its mode with a plain int in kind, so an int with named constants fits. SELECTION_KEEP is 0, SELECTION_END is 1 and SELECTION_ALL is 2. Any other value acts like SELECTION_KEEP, since run only reacts to the two active ones, and I say so on the field. I do not want new kinds for this, because any kind other than 0 takes the keyboard path and the selection is a detail of focusing.

The order inside run matters most. The selection has to come after requestFocus, because a TextView may adjust its own selection on gaining focus, for example when it is set to select everything or when it has remembered a tap. Applying the choice first would let the platform override it. It also has to come before the follow-up, which is simple, as that only runs after the 50 ms delay. I expect the follow-up to deal with the keyboard and leave the selection alone, though that still has to be checked. The same goes for simulateClick: if it delivers its events later instead of immediately, the click could still move the caret afterwards.

Take a field holding "Berlin" with the caret at 0 and a flag of false. Today, if gaining focus does not move the caret, it stays at 0 and typing an "x" gives "xBerlin". With SELECTION_END the caret goes to 6, the length of the text, and the same key gives "Berlinx". With SELECTION_ALL the selection runs from 0 to 6, and the key replaces the whole word with "x".

An empty field is safe in both modes: its length is 0, so the caret goes to 0, and selecting everything selects nothing. The target is stored as a View, so the new code has to cast it to EditText. That holds because the constructors giving kind 0 accept only an AppCompatEditText, and the cast happens only when a selection is really asked for. If the field refuses focus, the selection is still applied; I see no harm in that, and it saves a special case.

Compatibility comes from keeping the constructor that takes a flag and a field, with the same parameters, and letting it pass SELECTION_KEEP on. The call in KUtils.kt still compiles and still gets a click, a focus request and the follow-up, with no selection call in between. The EditText constructor also stores SELECTION_KEEP, because the new field is final and must be set there too. The header comment speaks of a single AppCompatEditText constructor, so it needs to be brought up to date.

Tests should pin the caret at the end for non-empty and empty text, the full range for the select-all choice, and an untouched selection for the two-argument constructor. One more case should use a field that selects everything on focus and ask for the caret at the end, since that fails if the selection is applied before focus.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted for a text field that does one of two things. It either focuses the field and
  * schedules a delayed follow-up (kind 0), or asks the system to show the soft keyboard for it
- * (kind 1). The constructor used fixes the kind: the AppCompatEditText one gives kind 0 with a
- * caller-chosen flag, and the EditText one gives kind 1 with the flag false. run switches on the
- * final fields only, so any kind other than 0 takes the keyboard path.
+ * (kind 1). The constructor used fixes the kind: the AppCompatEditText ones give kind 0 with a
+ * caller-chosen flag and, optionally, a caller-chosen selection, and the EditText one gives kind 1
+ * with the flag false. run switches on the final fields only, so any kind other than 0 takes the
+ * keyboard path.
  */
 package com.evsatro.evsatro.tool;
 
@@ -33,6 +34,13 @@
  * kind 1 shows the soft keyboard for the view.
  */
 public final class FocusRunnable implements Runnable {
+    /** Leaves the caret and selection wherever focusing the field puts them. */
+    public static final int SELECTION_KEEP = 0;
+    /** Moves the caret behind the last character once focus has been requested. */
+    public static final int SELECTION_END = 1;
+    /** Selects the whole text once focus has been requested. */
+    public static final int SELECTION_ALL = 2;
+
     public final int kind;
     /**
      * For kind 0 it decides whether a click is simulated before focusing. For the keyboard path it
@@ -40,16 +48,31 @@
      */
     public final boolean flag;
     public final View target;
+    /**
+     * One of the SELECTION_ constants, used for kind 0 only. Any other value acts like
+     * SELECTION_KEEP.
+     */
+    public final int selection;
 
     public FocusRunnable(EditText text) {
         this.kind = 1;
         this.target = text;
         this.flag = false;
+        this.selection = SELECTION_KEEP;
     }
 
     public FocusRunnable(boolean flag, AppCompatEditText text) {
+        this(flag, text, SELECTION_KEEP);
+    }
+
+    /**
+     * Focuses the field like the two-argument constructor and then applies the given selection,
+     * which is one of the SELECTION_ constants.
+     */
+    public FocusRunnable(boolean flag, AppCompatEditText text, int selection) {
         this.kind = 0;
         this.flag = flag;
+        this.selection = selection;
         this.target = text;
     }
 
@@ -64,6 +87,13 @@
                     UiExtensionsKt.simulateClick(view);
                 }
                 view.requestFocus();
+                // Gaining focus can move the caret, so the chosen selection is applied afterwards.
+                if (this.selection == SELECTION_END) {
+                    EditText field = (EditText) view;
+                    field.setSelection(field.length());
+                } else if (this.selection == SELECTION_ALL) {
+                    ((EditText) view).selectAll();
+                }
                 // The follow-up is queued on the view and runs 50 ms later, after focus has been
                 // requested.
                 view.postDelayed(new ViewFocusRunnable(view, 1), 50L);
